When the feedback history screen refreshes order status, the merge of the server reply into local records runs on the UI thread and compares every local record with every shipment in the reply. The query sends the sn of every local record in one request, so the reply grows with the history, and a long history means records times shipments string comparisons while the screen is blocked. The merge should take time roughly in line with records plus shipments. Each record must still pick the same shipment and feedback it picks today, and records should still refresh in the same order.

onPostExecute runs on the main thread, and the merge runs right after it dismisses the progress dialog. For each local record it walks the whole `resultInfo.getResult()` list. Each step calls `equalsIgnoreCase` against the shipment's sn and checks its feedback list. The inner loop breaks on the first hit, but records without a match, and records whose match sits late in the reply, pay for a full scan. The caller builds one query from an `ids` string, so the reply most likely covers every record in the history. The work therefore grows with the square of the history size, and it all happens on the UI thread. The loop also re-checks `resultInfo.getResult() == null` on every pass. That check can never be true there, because the method already returned early in that case.

The fix is to read the reply once and then do one lookup per record. I build a map from shipment sn to that shipment's position in the reply, with these rules: a shipment with a null sn, a null feedback list or an empty feedback list is skipped, and only the first qualifying shipment for a given sn is kept. Today each record takes the first shipment in reply order that matches it ignoring case and has at least one feedback. Keeping the first qualifying entry per key gives exactly that shipment. The record loop then looks up its sn and, on a hit, calls `updateFeedback` with `getFeedbacks().get(0)` of that shipment, as it does now.

The map's key has to match the same way `equalsIgnoreCase` does. Lower-casing both sides into a plain hash map looks simpler, but whole-string case mapping is not the same as the per-character comparison `equalsIgnoreCase` makes, and it can depend on locale. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character, first upper-cased and then lower-cased. Its compare returns zero exactly when `equalsIgnoreCase` returns true, so the matching rule stays the same. Lookups cost a logarithm of the number of shipments rather than constant time. That is still far below a linear scan, and it is a map in the standard library that keeps this exact equality.

The map stores an `Integer` index into the reply, not the shipment or the feedback object. The element types of the result list are defined elsewhere, and this class only reaches them through chained calls. Storing the position lets me keep calling `resultInfo.getResult().get(...)` the way the method already does, without naming those types or adding imports for them. The only new imports are `java.util.Map` and `java.util.TreeMap`.

The outer loop stays as it is. `activity.records` is still replaced by whatever `updateFeedback` returns, `activity.records.size()` is re-read on every pass, and the record at `k` is taken from the current list. The existing comment warns about this on purpose, and the merge should keep behaving the same even if the returned list differs from the old one. I remove the redundant null check inside the loop and the `break`, since no inner loop remains. I update the example in the comment so it describes a lookup instead of a scan. I do not use `Map.putIfAbsent`, because it needs a newer Android API level than this code may target; a `containsKey` test does the same job.

Take records [A, B] and a reply holding one shipment b with feedbacks [f1, f2]. Today, A is compared with b and misses, then B is compared with b, matches, and `updateFeedback("B", f1)` runs. With the change, the map holds b at index 0. A misses, and B finds index 0, so `updateFeedback("B", f1)` runs with the same arguments. Now take a reply [b with no feedbacks, B with [g1]]. Today record B skips the first shipment and takes g1 from the second. The map skips the empty one and stores B at index 1, so again g1 is used. With 500 records and a 500-shipment reply, the old code can make up to 250,000 case-insensitive comparisons. The new code makes one pass of 500 entries and then about 500 lookups of roughly nine comparisons each.

There is one edge case: a local record whose sn is null. Today `getSn().equalsIgnoreCase` throws whenever the reply holds at least one shipment. With the map, a null key only throws when the map is non-empty, because a lookup in an empty `TreeMap` never calls the comparator. A reply whose shipments all lack feedback therefore no longer fails on such a record. Nothing in that case was merged anyway. Shipments with a null sn could never match before, since `equalsIgnoreCase(null)` is false, so skipping them while building the map changes nothing.

The early return for a missing reply or a missing result list stays as it is. The adapter is still given the records and notified after the loop, and the progress dialog handling does not change.

A test should feed a reply with mixed-case sns, duplicate sns where the first has an empty feedback list, and records that have no match. It should check that `updateFeedback` gets the same (sn, feedback) pairs in the same record order as the nested scan. It should also cover a reply list that is empty but not null, where nothing is updated and the adapter is still notified.

@@ -9,6 +9,9 @@
 package mobi.welvoria.apps.android.adage.cdb.ui;
 
 import android.os.AsyncTask;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import mobi.welvoria.adapter.android.adage.po.cargo.info.CargoResultInfo;
 import mobi.welvoria.adapter.android.adage.service.CargoService;
@@ -48,24 +51,31 @@
             activity.adapter.setFeedbacks(activity.records);
             return;
         }
+        // Index the reply once by sn so each record needs one lookup instead of a scan of the
+        // whole reply. CASE_INSENSITIVE_ORDER matches exactly when equalsIgnoreCase does. Only the
+        // first shipment per sn with at least one feedback is kept, which is the one a record takes.
+        Map<String, Integer> firstShipmentBySn = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i1 = 0; i1 < resultInfo.getResult().size(); i1++) {
+            String shipmentSn = resultInfo.getResult().get(i1).getSn();
+            if (shipmentSn == null
+                    || resultInfo.getResult().get(i1).getFeedbacks() == null
+                    || resultInfo.getResult().get(i1).getFeedbacks().size() == 0
+                    || firstShipmentBySn.containsKey(shipmentSn)) {
+                continue;
+            }
+            firstShipmentBySn.put(shipmentSn, i1);
+        }
         // Each record takes the first shipment whose sn matches it ignoring case and which has at
         // least one feedback. For example, records [A, B] with a reply [b with feedbacks [f1, f2]]
-        // skip A; at B, updateFeedback("B", f1) runs and the inner loop breaks.
+        // find nothing for A; at B, the lookup gives b and updateFeedback("B", f1) runs.
         for (int k = 0; k < activity.records.size(); k++) {
-            if (resultInfo.getResult() == null) {
+            Integer match = firstShipmentBySn.get(activity.records.get(k).getSn());
+            if (match == null) {
                 continue;
             }
-            for (int i1 = 0; i1 < resultInfo.getResult().size(); i1++) {
-                if (!activity.records.get(k).getSn().equalsIgnoreCase(resultInfo.getResult().get(i1).getSn())
-                        || resultInfo.getResult().get(i1).getFeedbacks() == null
-                        || resultInfo.getResult().get(i1).getFeedbacks().size() == 0) {
-                    continue;
-                }
-                // records is replaced here, so later passes of k index the list returned by
-                // updateFeedback and not the original one.
-                activity.records = HistoryFeedbackManager.getInstance().updateFeedback(activity.records.get(k).getSn(), resultInfo.getResult().get(i1).getFeedbacks().get(0));
-                break;
-            }
+            // records is replaced here, so later passes of k index the list returned by
+            // updateFeedback and not the original one.
+            activity.records = HistoryFeedbackManager.getInstance().updateFeedback(activity.records.get(k).getSn(), resultInfo.getResult().get(match.intValue()).getFeedbacks().get(0));
         }
         activity.adapter.setFeedbacks(activity.records);
         activity.adapter.notifyDataSetChanged();
